Today a user cannot reliably turn auto-recording features off. Switching off auto-record on Bluetooth is refused, with the "can't enable" dialog, when there is no Bluetooth hardware, no saved devices or a missing permission. If everything passes, switching it off actually powers the Bluetooth radio on first. Switching off charger auto-record is refused without background location. Turning Bluetooth off on a device without Bluetooth shows the "can't enable" dialog. Switching a trigger off should always be saved, should leave the radio alone and should show no misleading dialog. The existing checks should still guard switching on.

The presenter has three entry points that the settings screen uses for its toggles: enableBluetooth, enableAutoRecordOnBluetooth and enableAutoRecordOnCharger. Each one receives the requested state as a boolean. None of them looks at that boolean before running checks that only make sense for switching something on. As a result, the "off" direction is blocked by conditions that have nothing to do with turning a feature off.

The clearest case is enableAutoRecordOnBluetooth. Its guard rejects the request when Bluetooth is not present, when addresses is null or empty, or when background location or Bluetooth connect permission is missing. On rejection it refreshes the switch and shows the can't-enable dialog. A user who has revoked background location after setting things up therefore cannot switch auto-record on Bluetooth off. The same is true for a user who has unpaired all devices. The switch snaps back and a dialog says the feature cannot be enabled, which is the opposite of what they asked for. The stored setting stays on.

The same method has a second problem that is worse. When every check passes, it runs "if (!bluetoothAdapter.isEnabled()) bluetoothAdapter.enable(true)" no matter what enabled is. So with the radio off, switching the auto-record feature off first turns the Bluetooth radio on, and only then saves false through AutoRecordSettingUpdater with selector 1. Nothing about disabling a recording trigger justifies powering the radio up.

enableAutoRecordOnCharger has the same issue on a smaller scale. It checks only background location, and without that permission it refreshes the charger switch and saves nothing, whatever the requested value. So charger auto-record cannot be turned off by someone who has since withdrawn the permission.

enableBluetooth shows a milder version. Without hardware it refreshes the Bluetooth control and then always shows showCantEnableBluetoothDialog. For an "off" request that dialog is wrong: Bluetooth that is not there is already off. Refreshing the control is still right, because the view should reflect reality.

My fix is to make the requested direction decide whether the checks run. In enableAutoRecordOnBluetooth, an early branch handles enabled == false. It starts the same asynchronous update the method already uses, enableUseCase.executeAsync with an AutoRecordSettingUpdater on selector 1, but with false, and returns. It skips all the hardware, address and permission checks and never touches the radio. The existing guard and the radio switch-on stay as they are and now run only for enabling. That is the only case where they mean something. In enableAutoRecordOnCharger the permission condition becomes "enabled && no background location", so switching off falls through to the save on selector 2. In enableBluetooth the dialog call moves under "if (enabled)", and the updateBluetooth refresh stays unconditional.

I considered a shared private helper that saves an "off" value for a given selector. Only the Bluetooth method needs a separate branch, though. The charger method gets the right behaviour just by tightening its condition, because its save call already passes the requested value through. A helper used once would add indirection without removing any duplication, so I keep the Bluetooth branch inline, matching the rest of the file.

I also considered the silent path in enableBluetooth when the connect permission is missing. Switching the radio off also needs that permission on current platforms, so letting the "off" request through would not help. That path stays unchanged, and I do not claim in the comments that enableBluetooth always honours "off".

Some edge cases. With the new branch, enableAutoRecordOnBluetooth(false, null) and enableAutoRecordOnBluetooth(false, new String[0]) both save false. They no longer show the dialog. That is the intent: the addresses only matter for knowing which devices to listen for, which is irrelevant once the feature is off. The @SuppressLint("MissingPermission") annotation remains correct, because the radio call still sits inside the method on the enabling path. getContext() may return null on a detached fragment. The disable branch passes it to executeAsync exactly as the enabling path and the other save methods already do, so it adds no new null exposure. For the charger, the "off" path no longer calls PermissionUtils at all, which also avoids handing it that context.

Two concrete cases show the difference.

First, a call to enableAutoRecordOnBluetooth(false, {"A"}) with hardware present, both permissions granted and the radio off. Today all checks pass, bluetoothAdapter.enable(true) powers the radio on, and then false is saved. Afterwards the radio is on. With the change, the early branch saves false and returns, and the radio stays off.

Second, a call to enableAutoRecordOnCharger(false) without background location. Today it refreshes the charger switch and saves nothing, so the setting stays on. With the change it saves false through AutoRecordSettingUpdater selector 2. The result comes back through the usual subscriber path and refreshes the view.

The "on" direction is unchanged. enableAutoRecordOnBluetooth(true, null) still refreshes the switch and shows the can't-enable dialog. enableAutoRecordOnCharger(true) without the permission still only refreshes the switch. enableBluetooth(true) without hardware still refreshes and shows its dialog.

Several comments become false and need rewriting. One is the note on the guard in enableAutoRecordOnBluetooth that says any failed check aborts the whole change. Another is the note on the radio switch and the note on selector 1 carrying "the requested on/off value", which now is always on at that point. The third is the charger comment saying only background location is checked. The enableBluetooth comment about the explanatory dialog also changes. I add one sentence to the class header so that a reader knows the checks guard only the "on" direction.

A test with a mocked BluetoothHelper and a fragment should pin down the following. Disabling auto-record on Bluetooth, with isPresent false, null addresses or missing permissions, reaches enableUseCase.executeAsync with a false value on selector 1. In those cases neither updateAutoRecordingOnBluetooth nor the dialog is called. Disabling with the radio off never calls bluetoothAdapter.enable. Enabling with the radio off still calls enable(true) before the save. Disabling on the charger without background location saves false. enableBluetooth(false) without hardware calls updateBluetooth but not showCantEnableBluetoothDialog, while enableBluetooth(true) calls both.

@@ -6,7 +6,9 @@
  * fragment. onStart registers stateReceiver for system Bluetooth state changes and onStop
  * unregisters it, so the two calls must come in pairs. notifyStateChanged rebuilds the screen
  * model from new Settings, updates the view, then sends an in-app broadcast so other parts of the
- * app can react.
+ * app can react. The hardware and permission checks in the auto-record toggles only guard
+ * switching a trigger on; switching one off is always saved, so a user can still turn a feature
+ * off after Bluetooth, paired devices or a permission have gone away.
  */
 package app.presenter;
 
@@ -57,10 +59,13 @@
 
     public void enableBluetooth(boolean enabled) {
         // With no Bluetooth hardware, the toggle cannot take effect, so the view's Bluetooth
-        // control is refreshed and an explanatory dialog is shown instead.
+        // control is refreshed. The explanatory dialog is only shown when the user tried to switch
+        // the radio on; a request to switch it off is already satisfied.
         if (!bluetoothAdapter.isPresent()) {
             ((AutoRecordSettingsFragment) view).updateBluetooth();
-            ((AutoRecordSettingsFragment) this.view).showCantEnableBluetoothDialog();
+            if (enabled) {
+                ((AutoRecordSettingsFragment) this.view).showCantEnableBluetoothDialog();
+            }
             return;
         }
         // Without the connect permission the call returns without changing anything and without
@@ -72,9 +77,18 @@
 
     @SuppressLint("MissingPermission")
     public void enableAutoRecordOnBluetooth(boolean enabled, String[] addresses) {
-        // Any one failed check aborts the whole change. For example, a non-null but empty
-        // addresses array still refreshes the switch and shows the can't-enable dialog, the same
-        // as missing hardware or a missing permission.
+        // Switching the feature off needs no hardware, devices or permissions, and it must leave
+        // the radio as it is, so it is saved straight away without any of the checks below.
+        if (!enabled) {
+            enableUseCase.executeAsync(
+                    ((AutoRecordSettingsFragment) this.view).getContext(),
+                    new AutoRecordSettingUpdater(this, false, 1)
+            );
+            return;
+        }
+        // When switching on, any one failed check aborts the whole change. For example, a non-null
+        // but empty addresses array still refreshes the switch and shows the can't-enable dialog,
+        // the same as missing hardware or a missing permission.
         if (!bluetoothAdapter.isPresent()
                 || addresses == null
                 || addresses.length <= 0
@@ -84,13 +98,13 @@
             ((AutoRecordSettingsFragment) this.view).showCantEnableAutoRecordingOnBluetoothDialog();
             return;
         }
-        // The radio is switched on if it is off. The settings save below is started right away and
-        // does not wait for the adapter to finish turning on.
+        // Only when switching on, the radio is switched on if it is off. The settings save below is
+        // started right away and does not wait for the adapter to finish turning on.
         if (!bluetoothAdapter.isEnabled()) {
             bluetoothAdapter.enable(true);
         }
-        // AutoRecordSettingUpdater selector 1 carries the requested on/off value into the
-        // asynchronous settings update.
+        // AutoRecordSettingUpdater selector 1 carries the requested value, which is always on at
+        // this point, into the asynchronous settings update.
         enableUseCase.executeAsync(
                 ((AutoRecordSettingsFragment) this.view).getContext(),
                 new AutoRecordSettingUpdater(this, enabled, 1)
@@ -98,9 +112,10 @@
     }
 
     public void enableAutoRecordOnCharger(boolean enabled) {
-        // Only background location is checked here. Without it, the charger switch is refreshed
-        // and nothing is saved.
-        if (!PermissionUtils.hasBackgroundLocationPermission((((AutoRecordSettingsFragment) this.view).getContext()))) {
+        // Background location is only required to switch charger recording on. Without it, the
+        // charger switch is refreshed and nothing is saved. Switching it off is always saved, so a
+        // user who has since revoked the permission can still turn the feature off.
+        if (enabled && !PermissionUtils.hasBackgroundLocationPermission((((AutoRecordSettingsFragment) this.view).getContext()))) {
             ((AutoRecordSettingsFragment) this.view).updateAutoRecordingOnCharger();
             return;
         }
